Once the controller marks the exams as downloaded, this task never fetches them again, so the app has no way to pick up exams changed on the server later in the same session. Callers should be able to request a fresh fetch. Existing callers must behave exactly as before.

Right now doInBackground branches only on controlador.isExamenesDownloadCompleted(). If it returns false, the task calls getExamenes and the database callback reports the result. If it returns true, the task sets FINISHED and publishes progress without fetching anything. A successful run calls setExamenesDownloadCompleted(true) in onProgressUpdate. So after the first success every later instance takes the skip path, and nothing the caller passes can change that. A refresh screen, or a retry after the server data changed, cannot get new exams without resetting the controller flag by hand.

I want this to be a choice the caller makes for each task, not a change to shared state. Clearing the controller's completion flag from outside would also work. But that flag is global, and clearing it would affect anything else that reads it. A boolean passed to a second constructor keeps the choice local to one run. The existing three-argument constructor delegates with false, so current callers keep today's behaviour. The fetch condition becomes forceRefresh || !isExamenesDownloadCompleted(). The header comment says the task fetches unless the controller marks the download complete, and that later runs skip the fetch. Both statements become incomplete, so I reword them to mention the refresh.

Take two examples, both with isExamenesDownloadCompleted() returning true. With the old constructor, the task takes the skip path and the listener gets whatever SUCCESS a previous run left, both now and after the change. With forceRefresh true, the task fetches again. The callback sets SUCCESS to that fetch's result, and the listener receives it. If a forced fetch fails, the listener gets false. The controller flag stays true because onProgressUpdate only ever sets it to true, so the exams downloaded earlier still count as available. FINISHED and SUCCESS stay static and shared, and I leave that as it is.

A test should check three things. A forced task calls the database util even when the controller reports completion. The three-argument constructor still skips the fetch in that case. A failed forced fetch does not clear the controller's completion flag.

@@ -1,8 +1,10 @@
 /*
  * Fetches the exams through ExamenesCazadorFirebaseDatabaseUtil unless the controller already
- * marks their download complete, and reports the outcome to the listener from onProgressUpdate on
+ * marks their download complete and the caller did not ask for a refresh, and reports the outcome
+ * to the listener from onProgressUpdate on
  * the main thread. The outcome travels through static FINISHED and SUCCESS flags shared by every
- * instance. A successful run marks the controller complete, so later runs skip the fetch. The
+ * instance. A successful run marks the controller complete, so later runs skip the fetch unless
+ * they ask for a refresh. The
  * database callback may fire after doInBackground has returned, and publishProgress still posts
  * the update then.
  */
@@ -36,12 +38,26 @@
 
   private ExamenesCazadorExamenesAsyncTaskInterface listener;
 
+  private final boolean forceRefresh;
+
   public ExamenesCazadorExamenesAsyncTask(Controlador controlador,
                                           Context context,
                                           ExamenesCazadorExamenesAsyncTaskInterface listener) {
+    this(controlador, context, listener, false);
+  }
+
+  /**
+   * @param forceRefresh when true, the Examenes are fetched again even if the controller already
+   *                     marks their download complete
+   */
+  public ExamenesCazadorExamenesAsyncTask(Controlador controlador,
+                                          Context context,
+                                          ExamenesCazadorExamenesAsyncTaskInterface listener,
+                                          boolean forceRefresh) {
     this.controlador = controlador;
     this.context = context;
     this.listener = listener;
+    this.forceRefresh = forceRefresh;
 
     this.dataManager = controlador.getDataManager();
   }
@@ -74,7 +90,7 @@
 
   @Override
   public final Object doInBackground(Object... params) {
-    if (!controlador.isExamenesDownloadCompleted()) {
+    if (forceRefresh || !controlador.isExamenesDownloadCompleted()) {
       getExamenes(context);
     } else {
       // On this path SUCCESS is left untouched, so the listener gets the value the previous run
